Most shovel tests fetch "the" shovel by taking whichever one the world lists first within 300 blocks of Dev. If a clear leaves an old shovel behind, the director sends two, or a saved copy sits beside its original, the tests pick one quietly and may check the wrong creature. Several tests also make claims about a single shovel, such as one per night or one sent by the director, that nothing verifies. The tests should be able to demand exactly one shovel and fail with a clear count when there are none or several.

Today there is one way to find a shovel: a private helper that asks the world for every ShovelEntity inside Dev's bounding box grown by 300 and returns the first element, or null when the list is empty. Its own comment admits the weakness, saying that tests needing a fresh shovel clear the dread first "so an older shovel cannot be picked". That is a hope about setup, not a check. Nothing fails if the clear leaves one behind or if something spawns a second shovel while a test runs.

Several tests rest on that hope. spawned() runs "dread clear" and "dread spawn shovel" and returns whatever comes first. job() clears, calls DreadDirector.spawnShovel and then calls shovel() three times in one statement to position it, so each call could in principle land on a different entity. The night-shift test is named for "one shovel comes each night" yet only checks that a shovel is not null on the second night. The director test only checks that some shovel turns up. The save test builds a copy b from a's NBT, discards a and spawns b, but it only reads b directly, so it never confirms that a is really gone and b is the only one left.

What I want is a second way to fetch a shovel, beside the existing one, that asserts the count is exactly one and returns it. I am not changing what shovel() returns, since several tests use it to look at a shovel whose count is not the point, for instance after "dread clear" where null is the expected answer. The list lookup becomes a shovels() helper that shovel() now uses, and a new onlyShovel() builds on that list. Its failure message gives the count, so a test that finds two shovels says so instead of just getting the wrong one.

Another option would be to make shovel() strict. That would break the places that legitimately expect null, such as assertNull(shovel()) after a clear, and job(null, ...), which returns shovel() after the given commands. A strict helper that still allowed zero would be neither one thing nor the other. A separate helper keeps every existing call meaning what it means today and lets each test state its intent.

Here are two examples. If two shovels exist when spawned() runs, today it returns all.get(0), and the test goes on to drive one of the two, so any later check can pass or fail depending on list order. Afterwards spawned() fails at once on assertEquals(1, 2) with the message "2 shovels around Dev". If none exist, today the first test hits a NullPointerException on s.method_23317(). Afterwards it fails with "0 shovels around Dev", which points at the cause.

In the first test, buriedThenEmergingThenActiveThenSinkingAway, the shovel is fetched with onlyShovel(). At the end, after the status shows "pala: -", I also check that shovels() is empty. That makes the claim that the next tick removes it hold for the world and not only for the status line, which is probably computed from the director's own lookup. If the removed entity were still listed, that check would fail, and it should, because the comment says the tick removes it.

spawned() returns onlyShovel(), so every test built on it now also checks that clearing and spawning leave exactly one creature. job() gets the shovel once into a local and passes that local's coordinates to emerged. This removes the triple lookup and adds the count check whenever it spawns. The job(null, ...) path is untouched and still returns shovel() at the end, as the task does not ask to change it.

In the director test, after until reports a positive tick count, the test takes onlyShovel() and checks isBuried and the tracked player on that one object. Since until stops on the first tick where any shovel exists, asserting one here means the director sent a single shovel on that tick. If that is ever wrong, that is exactly the kind of change the test should flag.

The night-shift test gets the most meaningful sharpening. The first shovel's NBT is read from onlyShovel(), so the NightShift and Manual flags are checked on the only shovel and not on an arbitrary one. The null check after "dread clear" and 100 ticks stays as it is. The second-night assertNotNull(shovel()) becomes assertNotNull(onlyShovel()), so the next night must bring exactly one. I am updating the comment there to say that the next night brings exactly one more shovel, because the old wording only promised "another".

In the save test, after the ten ticks that finish emerging, I assert that onlyShovel() is the same object as b. This pins down that a.method_31472() really took the original out, presumably by the time the ticks have run, and that the copy now stands alone. I place the check after the ticks and not right after the spawn, since the world probably drops discarded entities from its lists only during ticking. Checking earlier could see both and fail for a reason unrelated to saving.

What stays the same: every existing assertion keeps its values and its position. shovel() returns exactly what it returned before, because it is the same lookup behind a new helper name. No console command, tick count or expected chat line changes. The defeat helper keeps finding its shovel through DreadDirector.findShovelFor, and the night-shift setup it runs after does not check the count.

One edge case remains. JUnit's assertEquals overload taking an int, an int and a Supplier<String> builds the message lazily, so the common passing case pays nothing for it. The lambda captures the list, which is effectively final, so it compiles as written. I also keep the comment on shovel() accurate by pointing to onlyShovel for tests that must be sure no other shovel is around.

@@ -21,11 +21,26 @@
 import org.junit.jupiter.api.Test;
 
 class ShovelTest extends GameTest {
+    private List<ShovelEntity> shovels() {
+        // Every shovel within 300 blocks of Dev, in the order the world lists them.
+        return world().method_18467(ShovelEntity.class, dev().method_5829().method_1014(300));
+    }
+
     private ShovelEntity shovel() {
-        // Returns the first shovel found around Dev, or null when there is none; tests that need a
-        // fresh one clear the dread first so an older shovel cannot be picked.
-        List<ShovelEntity> all = world().method_18467(ShovelEntity.class, dev().method_5829().method_1014(300));
+        // Returns the first shovel found around Dev, or null when there is none; tests that must be
+        // sure no older or extra shovel is around use onlyShovel instead.
+        List<ShovelEntity> all = shovels();
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Like shovel, but fails with the count unless exactly one shovel is around Dev, so a test
+     * never drives a leftover or a second shovel by accident.
+     */
+    private ShovelEntity onlyShovel() {
+        List<ShovelEntity> all = shovels();
+        assertEquals(1, all.size(), () -> all.size() + " shovels around Dev");
+        return all.get(0);
     }
 
     /**
@@ -63,7 +78,7 @@
         // 99 ticks leave the shovel one tick short of emerging, so the attack and the first status
         // check happen while it is still buried.
         run("dread spawn shovel", "tick step 99");
-        ShovelEntity s = shovel();
+        ShovelEntity s = onlyShovel();
         run("tp Dev " + s.method_23317() + " -60 " + (s.method_23321() + 2), "attack");
         // Dev's attack on a buried shovel leaves its 60 health untouched.
         assertEquals(60, s.getHealth());
@@ -89,11 +104,14 @@
         assertTrue(status().contains("pala: estado 3"));
         run("tick step 1");
         assertTrue(status().contains("pala: -"));
+        // The world no longer lists it either.
+        assertTrue(shovels().isEmpty());
     }
 
     private ShovelEntity spawned() {
+        // Clearing first must leave room for exactly the one shovel spawned here.
         run("dread clear", "dread spawn shovel");
-        return shovel();
+        return onlyShovel();
     }
 
     @Test
@@ -206,7 +224,8 @@
         if (nightShift != null) {
             run("dread clear");
             DreadDirector.spawnShovel(world(), dev(), nightShift, false);
-            emerged(shovel(), shovel().method_23317(), shovel().method_23321());
+            ShovelEntity s = onlyShovel();
+            emerged(s, s.method_23317(), s.method_23321());
         }
         run(then);
         return shovel();
@@ -220,8 +239,10 @@
         assertNull(shovel());
         int t = until(40000, () -> shovel() != null);
         assertTrue(t > 0);
-        assertTrue(shovel().isBuried());
-        assertEquals(dev().method_5667(), shovel().getTrackedPlayerId());
+        // The director sends a single shovel, buried and tracking Dev.
+        ShovelEntity s = onlyShovel();
+        assertTrue(s.isBuried());
+        assertEquals(dev().method_5667(), s.getTrackedPlayerId());
     }
 
     @Test
@@ -230,14 +251,14 @@
         // shovel saved as NightShift and not Manual.
         run("dread quest Dev complete 2", "time set 13000");
         assertTrue(run("tick step 20").contains("Dev [chat] Empieza tu turno nocturno extra. Algo cava bajo tus pies."));
-        class_2487 nbt = shovel().writeNbt(new class_2487());
+        class_2487 nbt = onlyShovel().writeNbt(new class_2487());
         assertTrue(nbt.method_10577("NightShift") && !nbt.method_10577("Manual"));
-        // A cleared shovel is not replaced the same night; the next night, at 37000, sends another
-        // within 20 ticks.
+        // A cleared shovel is not replaced the same night; the next night, at 37000, sends exactly
+        // one more within 20 ticks.
         run("dread clear", "tick step 100");
         assertNull(shovel());
         run("time set 37000", "tick step 20");
-        assertNotNull(shovel());
+        assertNotNull(onlyShovel());
     }
 
     private List<String> defeat(String... weapons) {
@@ -282,6 +303,8 @@
         assertEquals(30, b.getStateTicks());
         assertTrue(b.field_5960);
         run("tick step 10");
+        // The discarded original is gone, so the copy is the only shovel left.
+        assertSame(b, onlyShovel());
         assertTrue(b.isActive());
         assertEquals(-60, b.method_23318());
         // The copy also kept the night-shift flag, since dawn still ends the shift for it.
